Participant status flags take any int without complaint, and bad values fail silently. A combined value such as 3 counts as already present when only one of its bits is set, so appendStatus(3) can leave the mic bit unset. A value of 0 stamps a time that reads back as both a set time and a clear time. A negative value spreads bits across the whole status and writes onto another flag's clear-time slot. Callers should learn at once, with a clear message, that only single flags such as 1, 2 or 4 are accepted. Valid flags must keep behaving exactly as today.

Today the status methods treat the flag argument as any bit mask. containStatus returns true when status and flag share any bit. appendStatus only sets the bit and stamps a time when containStatus says the flag is absent. removeStatus only clears and stamps when it says the flag is present. The change times live in one map. Set times go under the flag and clear times under its negative. That scheme only works if every flag is a single positive bit, and nothing checks this.

Three kinds of bad input slip through. Take status 1, camera off, and appendStatus(3). containStatus(3) computes 1 & 3 = 1, which is non-zero, so the method believes the flag is already there. It returns without setting bit 2, and the mic still reads as on with no sign of a problem.

Now appendStatus(0). containStatus(0) is always false, so status |= 0 changes nothing, but a time is still put under key 0. Because -0 is 0, getStatusChangeTime(0, false) later returns that same time as a clear time.

Finally appendStatus(-2) on status 0. The containment test gives 0, so status becomes -2. That marks mic off, screen sharing and every higher bit. The time also lands under key -2, which is exactly where removeStatus(2) keeps the mic's clear time. Each of these corrupts state quietly and surfaces much later as a wrong icon or a wrong timestamp.

The flags probably arrive in LessonSession as plain ints from session or server data, and they are handed straight to appendStatus and removeStatus. LessonOnlineManager calls appendStatus(2) and containStatus(1) with literals. So a mistake upstream, such as a merged mask or an unmapped code, is the realistic way a bad value gets in. The right place to catch it is where it would corrupt this object.

One alternative is to accept combined masks and handle each bit in a loop. I am not taking it. The whole point is to report misuse, not to widen the contract. Splitting masks also raises questions about which key to stamp for which bit, and whether a partly present mask counts as present. Another option is to ignore bad flags silently, but that is the current failure, only quieter.

Throwing IllegalArgumentException matches what a caller needs. The check runs before any mutation, so a rejected call leaves status and changeTimes untouched. I also do not want to restrict flags to exactly 1, 2 and 4. A new single-bit flag should keep working without touching the validator. So the rule is "one positive bit", tested as flag > 0 and (flag & (flag - 1)) == 0. That rejects 0, every negative number including Integer.MIN_VALUE, and any value with more than one bit.

The check goes into a private static helper. It takes the flag and the name of the calling method, so the message says which entry point was misused. The message lists the documented examples, 1 (camera off), 2 (mic off) and 4 (screen share), and gives the offending value in decimal and binary. With "got 3 (binary 11)" it is obvious that two flags were merged.

The helper returns the flag so it can be used inline, but I call it as a separate statement at the top of each method for readability. All four flag-taking methods use it: containStatus, appendStatus, removeStatus and getStatusChangeTime. appendStatus and removeStatus then call containStatus, which checks again. That is harmless, and the first check means the message names the method the caller actually used.

After the change, status 1 with appendStatus(3) throws "appendStatus: status flag must be a single bit such as 1 (camera off), 2 (mic off) or 4 (screen share), got 3 (binary 11)", and status stays 1. appendStatus(2) on status 0 behaves exactly as before: status becomes 2 and key 2 is stamped. A second appendStatus(2) still keeps the first time. removeStatus(2) then clears it and stamps key -2, and removing an absent flag still keeps the earlier clear time. containStatus(0), which used to return false, now throws. Known callers never pass 0, so nothing they rely on changes. getStatusChangeTime still returns 0 for a valid flag that was never touched, and now throws for an invalid one instead of possibly reading another flag's slot.

The comments need to follow. The class header says how appendStatus and removeStatus behave, so it should mention the rejection. The javadoc on changeTimes describes the positive and negative key scheme, and it should say that the scheme stays collision-free only because of this check. getStatusChangeTime's doc should state the exception. Role values and the live-data behaviour are outside this task and stay as they are.

A test should pin down several things. appendStatus, removeStatus, containStatus and getStatusChangeTime each throw for 0, 3, -2 and Integer.MIN_VALUE. A rejected appendStatus(3) leaves status and both times of flags 1 and 2 unchanged. The valid sequence append 2, append 2, remove 2, remove 2 gives the same set and clear times as before. The exception message contains the method name and the binary form of the value.

@@ -2,7 +2,9 @@
  * Holds one lesson participant's state: the uid and view its video is drawn on, a role, and a bit
  * set of status flags with the time each flag was last set and cleared. appendStatus and
  * removeStatus change a bit only when it actually changes, and they stamp the time that
- * getStatusChangeTime reads back. Only audio volume updates are pushed to observers of
+ * getStatusChangeTime reads back. Every flag argument must be a single bit such as 1, 2 or 4;
+ * anything else is rejected with an IllegalArgumentException before any state changes. Only
+ * audio volume updates are pushed to observers of
  * getLiveDataStatus. Changes to status, role and video stats notify nobody.
  */
 package com.elnoren.mobile.conferencesw;
@@ -34,7 +36,8 @@
     /**
      * Set times are stored under the flag and clear times under its negative. For example,
      * appendStatus(2) stores under key 2 and a later removeStatus(2) stores under key -2, so each
-     * flag keeps one time for each direction.
+     * flag keeps one time for each direction. The keys stay distinct only because every flag is
+     * a single positive bit, which checkFlag enforces.
      */
     private final Map<Integer, Long> changeTimes = new HashMap<>();
     private LessonMember lessonMember;
@@ -75,15 +78,34 @@
         this.role = role;
     }
 
+    /**
+     * Rejects anything but a single positive bit. 0 would never count as present and would share
+     * its set and clear key, a negative value would land on another flag's clear-time key, and a
+     * combined value such as 3 would count as present when only one of its bits is set.
+     */
+    private static int checkFlag(int flag, String operation) {
+        if (flag <= 0 || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException(operation + ": status flag must be a single bit"
+                    + " such as 1 (camera off), 2 (mic off) or 4 (screen share), got " + flag
+                    + " (binary " + Integer.toBinaryString(flag) + ")");
+        }
+        return flag;
+    }
+
+    /** Whether the flag is set; throws IllegalArgumentException unless flag is a single bit. */
     public boolean containStatus(int flag) {
+        checkFlag(flag, "containStatus");
         return (status & flag) != 0;
     }
 
     /**
      * Appending a flag that is already present changes nothing, so the stored set time stays that
      * of the first append. With status 0, appendStatus(2) makes status 2 and stamps key 2.
+     * A flag that is not a single bit, such as 0, 3 or -2, throws IllegalArgumentException and
+     * leaves status and times untouched.
      */
     public void appendStatus(int flag) {
+        checkFlag(flag, "appendStatus");
         if (!containStatus(flag)) {
             status |= flag;
             changeTimes.put(flag, System.currentTimeMillis());
@@ -92,17 +114,24 @@
 
     /**
      * Only a flag that is present is cleared and stamped. Removing an absent flag leaves the
-     * earlier clear time in place.
+     * earlier clear time in place. A flag that is not a single bit throws
+     * IllegalArgumentException and leaves status and times untouched.
      */
     public void removeStatus(int flag) {
+        checkFlag(flag, "removeStatus");
         if (containStatus(flag)) {
             status &= ~flag;
             changeTimes.put(-flag, System.currentTimeMillis());
         }
     }
 
-    /** When the flag was last set (set = true) or cleared (set = false); 0 if never. */
+    /**
+     * When the flag was last set (set = true) or cleared (set = false); 0 if never. Throws
+     * IllegalArgumentException unless flag is a single bit, since any other value would read
+     * another flag's slot or a slot that is never written.
+     */
     public long getStatusChangeTime(int flag, boolean set) {
+        checkFlag(flag, "getStatusChangeTime");
         Long time = changeTimes.get(set ? flag : -flag);
         return time == null ? 0 : time;
     }
